When several commentators cover a Quê Choa match, opening it offers only the streams of the first commentator who has any, so viewers cannot reach the others. Offer the playable streams of every commentator, keeping the listed order. When more than one commentator has playable streams, each label should show whose stream it is, even for unnamed commentators. Matches with only one such commentator should keep their present labels.

`loadLink` parses the whole commentator list, but then calls `firstNotNullOfOrNull` on it, which stops at the first account whose `streamUrls` is not empty. Everything after that account is discarded, although its urls are already in memory. The data is therefore available and only the selection is too narrow. There is a second, smaller effect: the check looks at whether the url list is empty, not at whether its entries are usable. If the first non-empty list holds only entries without a label or url, the result is an empty list even when the next commentator has good streams.

Simply flattening all the urls would fix the reach but not the usability, because two commentators can both have a stream labelled "HD" and the viewer could not tell them apart. So I gather the usable label and url pairs per commentator, drop commentators left with none, and put the commentator's name in front of the label only when more than one remains. Dropping first matters, because a commentator with nothing playable should not cause prefixes on somebody else's streams. I keep the list order, so whenever the first commentator has a usable stream, the first entry still has the same url as today. The player probably starts with that entry, which is why I do not sort by name.

Take commentators An and Binh, each with one stream labelled "HD", with urls u1 and u2. The present lines return a single source, "HD" with u1. The new lines return "An - HD" with u1, followed by "Binh - HD" with u2. If An is the only one with streams, both versions return "HD" with u1. If An's only entry has no url, the present lines return an empty list, while the new ones return "HD" with u2, without a prefix because only Binh remains.

A null or blank name needs a fallback, otherwise the label would start with "null" or a bare separator. I use "BLV" and the position among the commentators that have streams, counted from 1, so an unnamed second one becomes "BLV 2 - HD". Two commentators with an identical name would still share a prefix; I accept that, since their streams remain listed separately. A list that fails to parse still gives null, and a list with no usable streams still gives an empty list. The account type must expose a nullable `name` next to `streamUrls`; it probably does, but compiling will confirm it.

`QueChaTv` is registered alongside the other providers in the view model factory and in the settings repository, and neither depends on how many sources come back. If some screen remembers a chosen stream by its label, that choice would probably not match a prefixed label, which is worth checking. Tests should pin down the two-commentator order and labels, the unchanged label for a single commentator, the numbered fallback, and the case where the first commentator has only unusable entries.

@@ -403,6 +403,15 @@
     }
 
     /**
+     * Label prefix that tells the streams of several commentators apart. A commentator without a
+     * name is numbered by index, starting at 1.
+     */
+    private fun commentatorPrefix(name: String?, index: Int): String {
+        val displayName = name?.trim()?.takeIf { it.isNotEmpty() } ?: "BLV ${index + 1}"
+        return "$displayName - "
+    }
+
+    /**
      * Splits at the last "@@@", so "@@@" inside the commentator JSON stays on the JSON side.
      * Without any "@@@", both halves equal the whole tagUrl. The room lookup and the commentator
      * parse run concurrently inside this coroutineScope.
@@ -450,14 +459,23 @@
                 "https://chat1.quechoa.live/api/trpc/chat.getMessages,chat.getPinnedMessage?batch=1&input=$encodedInput"
             }
             serverChat = if(roomId.isNullOrBlank()) serverChat else "wss://chat1.quechoa.live/websocket?roomId=$roomId&userId=guest"
-            // only the first commentator that has stream urls is used
+            // Every commentator with at least one usable stream contributes, in list order.
             jsonCommentatorsDeferred.await()?.let { list ->
-                list.firstNotNullOfOrNull { it.account?.streamUrls?.takeIf { urls -> urls.isNotEmpty() } }?.mapNotNull { streamUrl->
-                    val label = streamUrl.label?: return@mapNotNull null
-                    val url = streamUrl.url?: return@mapNotNull null
-                    StreamSource(label, StreamFile(url, StreamType.HLS))
-
-                }?: emptyList()
+                val streamsByName = list.map { commentator ->
+                    val streams = commentator.account?.streamUrls?.mapNotNull { streamUrl->
+                        val label = streamUrl.label?: return@mapNotNull null
+                        val url = streamUrl.url?: return@mapNotNull null
+                        label to url
+                    }?: emptyList()
+                    commentator.account?.name to streams
+                }.filter { (_, streams) -> streams.isNotEmpty() }
+                // A single commentator keeps the plain labels.
+                streamsByName.flatMapIndexed { index, (name, streams) ->
+                    val prefix = if (streamsByName.size > 1) commentatorPrefix(name, index) else ""
+                    streams.map { (label, url) ->
+                        StreamSource("$prefix$label", StreamFile(url, StreamType.HLS))
+                    }
+                }
             }
 
         } catch (e: Exception) {
